When dismissing a post is blocked because an earlier recommendation request is unconfirmed, the message only says to retry the original operation. It should say whether that was a dismissal or a restore and, for a dismissal, whose post it concerned if known, so users can find what to retry.

When the pending entry is anything other than a dismissal of the same post, the else branch reports an `ApiFailure.Business` with code -1 and one fixed text, "上一项动态推荐设置尚未确认，请先重试原操作". That text asks the user to retry the original operation without saying which one it was. The advice matters, because the condition above resends a pending dismissal only when `pending.forumId` equals the trimmed id of the chosen post. A user who picks another post therefore has to remember which post came first. The code already holds the answer: a `DismissRequestKey` carries `dismissed` and `forumId`.

I want to build the text from the pending entry in a small private function and leave the decision to block, the code -1 and the callback as they are. Resending the older request automatically would be the other option, but the user has just asked for a different post, so silently acting on the earlier one would be surprising. For a dismissal I look up the post in `owner.posts` by trimmed `postId`, because that mirrors the comparison in the condition and needs no extra request. I take `dismissed == false` to mean a restore.

Suppose the pending entry is a dismissal of post "42" by author A, and the user dismisses post "77". The present line gives the fixed text above. The new one gives "上一项减少推荐（A的动态）尚未确认，请先重试原操作" if post "42" is still in the list. If the entry has `dismissed` false, the message becomes "上一项恢复推荐操作尚未确认，请先重试原操作".

The earlier post may have left the list, or its author name may be null or blank. In both cases the text falls back to "减少推荐操作" without an author, which avoids empty brackets. A pending entry that is not a `DismissRequestKey` keeps today's wording exactly. The dialog listener passes a mode 0 callback as the function, so the text probably reaches the user through `userMessage`; how `Business` fills that property still has to be checked. Tests should pin down the four texts, the unchanged code -1, and that a pending dismissal of the same post is still resent.

@@ -114,7 +114,7 @@
                     if (pending != null) {
                         // A matching pending entry is resent with its stored key, requestId
                         // included. Any other pending entry blocks new requests with a business
-                        // failure of code -1 until it is settled.
+                        // failure of code -1 until it is settled; the message names that entry.
                         if (pending is DismissRequestKey && pending.forumId == forumId.trim() && pending.dismissed) {
                             controller.submitDismiss(
                                 userId,
@@ -123,7 +123,7 @@
                             )
                         } else {
                             val business =
-                                ApiFailure.Business(-1, "上一项动态推荐设置尚未确认，请先重试原操作")
+                                ApiFailure.Business(-1, pendingMessage(pending))
                             function.invoke(ApiResult.Failure(business))
                         }
                     } else {
@@ -153,4 +153,19 @@
         }
     }
 
+    // Says which operation is unsettled, so the user knows what to retry. A dismissal also names
+    // the author while the post is still in the list.
+    private fun pendingMessage(pending: Any): String {
+        val operation = when {
+            pending !is DismissRequestKey -> "动态推荐设置"
+            !pending.dismissed -> "恢复推荐操作"
+            else -> {
+                val target = owner.posts.firstOrNull { it.postId.trim() == pending.forumId }
+                val author: String? = target?.authorName
+                if (author.isNullOrBlank()) "减少推荐操作" else "减少推荐（" + author + "的动态）"
+            }
+        }
+        return "上一项" + operation + "尚未确认，请先重试原操作"
+    }
+
 }
